When a withdrawal account is saved, the reply is handled by three separate copies of the same code, one for each account type. All three show the server message and, on success, set the result and close the screen. Only one copy explains why the result matters to the account list. A later change to what happens after saving could easily reach one type and miss the others. The reply handling should exist once and serve every type. Messages, the values sent, the result code and closing on success must stay exactly as they are.

submit ends each of its three branches with a call to HttpApiAPPFinance.withdrawAccountAdd, and each call carries its own anonymous HttpCallback<HttpNone>. The three bodies do the same thing: show msg through ToastUtil, check whether code equals 1, and if so create an empty Intent, pass it to setResult with RESULT_OK and call finish. Nothing in any of them depends on the account type, on the fields that were sent, or on the bean parameter. The only difference is a comment in the first copy about what RESULT_OK is for.

That comment shows why the repetition is a real weakness. The result code is a contract with the account list: CashAccountActivity opens this screen through the router with request code 3001, and the comment says RESULT_OK is what makes it reload. Someone who adjusts the success step in the bank branch gets no hint of that, and someone who adjusts it in one branch has to remember two more. A slip would show up only for users of one account type, which is easy to overlook when trying the screen by hand.

I want one private method, saveCallback, that builds the callback, with each branch passing its result as the last argument. The explanation of RESULT_OK moves into the Javadoc of that method, where it covers all three types. The empty Intent is still passed to setResult, written inline as new Intent(), because replacing it with a bare result code would hand the caller null data instead of an empty Intent. That is a difference I have no reason to introduce.

I could go further and wrap the whole request in a helper that takes four strings and fills in the id and accountType itself. That would also fold the account == null ? 0 : account.id expression. But it puts another row of positional strings between the form fields and the request, and the comment above the first call already documents the request's own argument order. The calls really do differ in their fields, while the reply handling does not differ at all, so the reply handling is the right piece to share.

A single callback kept in a field would be a little shorter still. I prefer a method that returns a new object each time, since that matches the present behaviour of one callback per request. I would have to check whether HttpCallback holds any state of its own before reusing an instance, and there is nothing to gain here that makes the question worth raising. Inside the returned object, setResult and finish still refer to the enclosing activity, just as they do in the inline versions.

Take a type 2 save with account null, where the reply is code 1 and msg "saved". Under the present lines the id sent is 0, the type sent is 2, the toast shows "saved", the result becomes RESULT_OK with an empty Intent, and the screen finishes. Under the new lines the same id and type go out, and saveCallback performs the same steps in the same order. If the reply is instead code 0 with msg "rejected", both forms show "rejected" and do nothing more, so the screen stays open and the entered values can be corrected.

The edge cases carry over because the condition is still code == 1 and nothing else. Any other code leaves the result unset, and a null bean makes no difference since neither form reads it. The message is shown before the code is examined, so it appears on success as well as on failure. The order of the request arguments does not move either, and the comments above the first two calls remain true as they stand.

A test should pin down the reply handling for each of the three types. With code 1 it should expect the toast, RESULT_OK with a non-null Intent and a finishing activity; with another code it should expect the toast alone. It is also worth asserting the id and type in each request, 0 for a new account and account.id for an existing one, because those arguments sit right beside the one that changes. Nothing public changes, so the code that opens this screen needs no adjustment.

@@ -148,6 +148,23 @@
     }
 
     /**
+     * Handles the save reply for every account type. RESULT_OK is what makes CashAccountActivity
+     * reload its list for request 3001. On failure the screen stays open, showing only the message.
+     */
+    private HttpCallback<HttpNone> saveCallback() {
+        return new HttpCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone bean) {
+                ToastUtil.showToast(msg);
+                if (code == 1) {
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
      * Checks the required fields of the current type in screen order. It stops at the first empty
      * one and shows that field's hint as the message, so nothing is sent until every field for the
      * type is filled.
@@ -165,20 +182,7 @@
             // Arguments are account, bank name, branch, real name, id and type. The AliPay path
             // sends empty strings for bank and branch, and 0 as the id when adding.
             HttpApiAPPFinance.withdrawAccountAdd(binding.etAliPayAccount.getText().toString(), "", "", binding.etAliPayNumber.getText().toString()
-                    , account == null ? 0 : account.id, accountType, new HttpCallback<HttpNone>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, HttpNone bean) {
-                            ToastUtil.showToast(msg);
-                            if (code == 1) {
-                                Intent intent = new Intent();
-                                // RESULT_OK is what makes CashAccountActivity reload its list for
-                                // request 3001. On failure the screen stays open, showing only the
-                                // message.
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    });
+                    , account == null ? 0 : account.id, accountType, saveCallback());
         } else if (accountType == 2) {
             if (TextUtils.isEmpty(binding.etWxAccount.getText().toString())) {
                 ToastUtil.showToast(binding.etWxAccount.getHint().toString());
@@ -190,17 +194,7 @@
             }
             // Same call shape as the AliPay path, with the Wx fields and type 2.
             HttpApiAPPFinance.withdrawAccountAdd(binding.etWxAccount.getText().toString(), "", "", binding.etWxNumber.getText().toString()
-                    , account == null ? 0 : account.id, accountType, new HttpCallback<HttpNone>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, HttpNone bean) {
-                            ToastUtil.showToast(msg);
-                            if (code == 1) {
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    });
+                    , account == null ? 0 : account.id, accountType, saveCallback());
         } else {
             if (TextUtils.isEmpty(binding.etBankName.getText().toString())) {
                 ToastUtil.showToast(binding.etBankName.getHint().toString());
@@ -222,17 +216,7 @@
             // etSubBankName fill the bank and branch arguments.
             HttpApiAPPFinance.withdrawAccountAdd(binding.etBankAccount.getText().toString(), binding.etBankName.getText().toString(),
                     binding.etSubBankName.getText().toString(), binding.etBankRealName.getText().toString()
-                    , account == null ? 0 : account.id, accountType, new HttpCallback<HttpNone>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, HttpNone bean) {
-                            ToastUtil.showToast(msg);
-                            if (code == 1) {
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    });
+                    , account == null ? 0 : account.id, accountType, saveCallback());
         }
     }
 
